The view-handler tests each check one happy path from a default state, so several behaviours are never pinned down. Without the navigation property only the plus key is tried, not the arrows. A bad combo entry is only tried at 100%, so restoring the current zoom cannot be told apart from restoring a fixed default. Fit is only tried where width decides. Nothing shows that pressing a mode's trigger key leaves the mode running. The focus tracker sees only one owner. The align action is only tried with a rectangle at the origin. The comparator is only tried on one input order. The tests should cover these cases.

The tests drive each handler once. The keyboard tests on OverviewCanvas press VK_ADD and VK_SUBTRACT from the default zoom of 1.0. They also walk the four arrows over an 800x400 view at zoom 2, and they check that VK_ADD is ignored when the client property is unset. The ZoomPanel tests set one percentage, one reset and one fit, and they try one unparsable entry. Each of the other handlers gets a single scenario. That is enough to show the handlers are wired up, but several rules that the comments describe have no test behind them.

The clearest gap is keysDoNothingWithoutTheProperty. Its name claims that keys do nothing, but it sends only VK_ADD and checks only the zoom. The arrow keys are the other half of the keyboard navigation, and they are not tried without the property. Their effect is asynchronous, because the arrow test has to poll the center for up to 5 s. A check that only reads the state right after the key event could miss a scroll that starts a moment later. I want this test to send all six keys, both zoom keys and all four arrows, to a canvas whose property is unset. It then has to watch the center for a while and require it to stay at the origin the whole time.

That polling already lives inline in arrowsScrollByHalfTheViewport. It uses a one-element array, an invokeAndWait read of view.getCenter() and a do/while against a 5000 ms deadline. I pull it out into two small helpers. The first reads the center on the EDT. The second polls until the target is reached or the deadline passes, and it returns the last value seen, so assertEquals still reports the actual center on failure. A third helper watches for the opposite case. It polls every 20 ms for 500 ms and asserts the center equals (0,0) on every read. I keep that window short, even though the positive test only shows that a real scroll finishes within 5 s. The arrow test behaves as before, and its loop shrinks to one assertEquals per step.

For the negative test I keep the arrow test's setup of 800x400 at zoom 2 rather than the bare default view. The arrow test's comment states that this setup starts centered at (0,0), so the origin check rests on something the file already shows. The old assertion survives in a stronger form, because after all six keys the zoom must still be 2.0. Dropping to the defaults would make an arrow-driven scroll harder to see. I add a companion case where the property is set but VK_A is pressed, which must leave both the zoom and the center alone. Without it, the handler could react to every key while the property is set and the tests would not catch it.

On zooming, the current test only shows 1.0 going to 1.25 and back. I don't know whether the step adds or multiplies, so I don't assert the value of a second step. What I can require is that from zoom 2.0 VK_ADD zooms further in, meaning the zoom is greater than 2.0, and that VK_SUBTRACT returns exactly to 2.0. Both readings give exact round trips in doubles here. Added 0.25 gives 2.25 and back to 2.0. Multiplied by 1.25 gives 2.5, which is exact, and divided back gives 2.0.

For the combo, the bad-value test sets "abc" on a fresh panel and expects "100.0%". That cannot tell restoring the zoom in force from restoring a hard-coded default, which is the same 100% here. I add a case that first selects "150%" and then "abc". By the file's own rule of percent times ten, the zoom control value is 1500 and the zoom is 1.5. The text that comes back should be "150.0%", in the same one-decimal format, and the zoom stays 1.5. I pick 150 rather than 125.5 so that the one-decimal text cannot depend on how 1.255 times 100 rounds.

Fit is tested only with a 400x200 preferred size in a 200x200 view, where the width decides. The comment gives the rule as min(200/400, 200/200). I add content of 200x800 in the same view. The rule then gives min(200/200, 200/800) = 0.25, with the center at the middle of the content, (100,400). The height decides in this case. Before fitting, I select index 1 so that the later selection of index 0 is a real change and fires the action even if the combo happened to start on the fit entry. The reset must give 1.0, just as in the existing test.

In the same case I set two round percentages, "50%" and "200%". They should produce control values of 500 and 2000 and zooms of 0.5 and 2.0. All of these divide exactly, so the equality checks are safe, and they show the parsing is not tied to the one fractional input the test uses today.

The header comment says a KeyControlledMode ends when its trigger key is released. The test covers release of a non-trigger key and release of the trigger, but never a press of the trigger. A handler that reacted to any event for the trigger's code would pass today. I add a mode on VK_CONTROL. A KEY_PRESSED of VK_CONTROL and a KEY_RELEASED of VK_SHIFT must both leave it unfinished, and only the release of VK_CONTROL finishes it. This also shows that the trigger is the constructor's key, not SHIFT in particular. At the end I deactivate the mode, as the existing test does.

The focus tracker test moves ownership from a button to null. I add a step in between that hands focus to a second button and requires the tracker to report that one. Otherwise a tracker that latched the first non-null owner would only be caught when focus went to null. The swap of the process-wide manager and its restore in finally stay as they are.

The align test uses a rectangle at 0,0, so "the bottom edge" and "the height" are both 20 and cannot be told apart. It also has only one port, so it cannot show that the action command picks a single port. I add a rectangle at 5,5 with size 10x20, whose bottom edge is at y = 25, and two ports, "p" at (7,8) and "q" at (1,2). With the command "p", p must become (7,25) and q must stay at (1,2). I keep p's x inside the rectangle's span so that any clamping of x would not change the expected value.

The comparator test sorts c, d, a, b and expects b, d, a, c. Its comment claims the result follows the comparator and not the input order, but one order cannot prove that. I run all four rotations of that order and all four of its reverse, which is eight inputs including the original. Every one must sort to b, d, a, c. The comparator is built with two double[6] buffers and looks stateful, so I build a fresh one for each sort through a small helper with the same arguments as today. That way one sort cannot affect the next.

Nothing outside the test class changes. The helpers only use view.getCenter(), SwingUtilities.invokeAndWait and Point2D, which the file already uses. Collections comes from the existing java.util wildcard import. Every existing check remains, either unchanged or in a stricter form.

@@ -39,6 +39,36 @@
     return canvas;
   }
 
+  // Reads the view center on the EDT, where the asynchronous scroll updates it.
+  static Point2D centerOf(CanvasView view) throws Exception {
+    Point2D[] center = new Point2D[1];
+    SwingUtilities.invokeAndWait(() -> center[0] = view.getCenter());
+    return center[0];
+  }
+
+  // The scroll finishes asynchronously, so the center is read every 20 ms for up to 5 s. The last
+  // value seen is returned, so the caller's assert reports it.
+  static Point2D awaitCenter(CanvasView view, Point2D target) throws Exception {
+    Point2D center;
+    long deadline = System.currentTimeMillis() + 5000;
+    do {
+      Thread.sleep(20);
+      center = centerOf(view);
+    } while (!target.equals(center) && System.currentTimeMillis() < deadline);
+    return center;
+  }
+
+  // A scroll that must not happen cannot be awaited, so the center is read every 20 ms for 500 ms
+  // and must stay at the origin the whole time.
+  static void assertCenterStaysAtOrigin(CanvasView view) throws Exception {
+    Point2D origin = new Point2D.Double(0, 0);
+    long deadline = System.currentTimeMillis() + 500;
+    do {
+      Thread.sleep(20);
+      assertEquals(origin, centerOf(view));
+    } while (System.currentTimeMillis() < deadline);
+  }
+
   @Test
   void plusAndMinusZoomTheView() throws Exception {
     CanvasView view = new CanvasView();
@@ -48,6 +78,18 @@
     assertEquals(1.25, view.getZoom());
     key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SUBTRACT);
     assertEquals(1.0, view.getZoom());
+  }
+
+  @Test
+  void plusAndMinusRoundTripFromAnotherZoom() throws Exception {
+    CanvasView view = new CanvasView();
+    view.setZoom(2);
+    OverviewCanvas canvas = overview(view, true);
+    // From 2.0, VK_ADD zooms further in and VK_SUBTRACT brings the view back to exactly 2.0.
+    key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_ADD);
+    assertTrue(view.getZoom() > 2.0);
+    key(canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SUBTRACT);
+    assertEquals(2.0, view.getZoom());
   }
 
   @Test
@@ -64,15 +106,7 @@
     for (int[] s : steps) {
       key(canvas, KeyEvent.KEY_PRESSED, s[0]);
       Point2D target = new Point2D.Double(s[1], s[2]);
-      Point2D[] center = new Point2D[1];
-      long deadline = System.currentTimeMillis() + 5000;
-      // The scroll finishes asynchronously, so the center is read on the EDT every 20 ms for up to
-      // 5 s. The assert then reports the last value seen.
-      do {
-        Thread.sleep(20);
-        SwingUtilities.invokeAndWait(() -> center[0] = view.getCenter());
-      } while (!target.equals(center[0]) && System.currentTimeMillis() < deadline);
-      assertEquals(target, center[0]);
+      assertEquals(target, awaitCenter(view, target));
       // Scrolling never changes the zoom.
       assertEquals(2.0, view.getZoom());
     }
@@ -81,8 +115,27 @@
   @Test
   void keysDoNothingWithoutTheProperty() throws Exception {
     CanvasView view = new CanvasView();
-    key(overview(view, false), KeyEvent.KEY_PRESSED, KeyEvent.VK_ADD);
-    assertEquals(1.0, view.getZoom());
+    view.setSize(800, 400);
+    view.setZoom(2);
+    OverviewCanvas canvas = overview(view, false);
+    // Without the property neither the zoom keys nor the arrows may act on the view.
+    for (int code : new int[] {KeyEvent.VK_ADD, KeyEvent.VK_SUBTRACT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP}) {
+      key(canvas, KeyEvent.KEY_PRESSED, code);
+    }
+    assertCenterStaysAtOrigin(view);
+    assertEquals(2.0, view.getZoom());
+  }
+
+  @Test
+  void otherKeysLeaveTheViewAlone() throws Exception {
+    CanvasView view = new CanvasView();
+    view.setSize(800, 400);
+    view.setZoom(2);
+    // With the property set, a key that is neither a zoom key nor an arrow still does nothing.
+    key(overview(view, true), KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+    assertCenterStaysAtOrigin(view);
+    assertEquals(2.0, view.getZoom());
   }
 
   @Test
@@ -107,6 +160,28 @@
   }
 
   @Test
+  void comboFitsTallContentAndSetsRoundPercentages() {
+    CanvasView view = new CanvasView();
+    view.setSize(200, 200);
+    view.setPreferredSize(new Dimension(200, 800));
+    ZoomPanel panel = new ZoomPanel(view);
+    JComboBox combo = ZoomPanel.getZoomCombo(panel);
+    combo.setSelectedItem("50%");
+    assertEquals(500, ZoomPanel.getZoomControl(panel).getZoomValue());
+    assertEquals(0.5, view.getZoom());
+    combo.setSelectedItem("200%");
+    assertEquals(2000, ZoomPanel.getZoomControl(panel).getZoomValue());
+    assertEquals(2.0, view.getZoom());
+    // Selecting index 1 first makes index 0 a real change. Here the height decides the fit:
+    // min(200/200, 200/800) = 0.25, and the center is the middle of the content at (100,400).
+    combo.setSelectedIndex(1);
+    assertEquals(1.0, view.getZoom());
+    combo.setSelectedIndex(0);
+    assertEquals(0.25, view.getZoom());
+    assertEquals(new Point2D.Double(100, 400), view.getCenter());
+  }
+
+  @Test
   void comboRestoresTheTextOfABadValue() {
     CanvasView view = new CanvasView();
     JComboBox combo = ZoomPanel.getZoomCombo(new ZoomPanel(view));
@@ -115,6 +190,17 @@
     // unchanged.
     assertEquals("100.0%", combo.getSelectedItem());
     assertEquals(1.0, view.getZoom());
+  }
+
+  @Test
+  void comboRestoresTheCurrentZoomNotTheDefault() {
+    CanvasView view = new CanvasView();
+    JComboBox combo = ZoomPanel.getZoomCombo(new ZoomPanel(view));
+    combo.setSelectedItem("150%");
+    combo.setSelectedItem("abc");
+    // The restored text comes from the zoom in force, 1.5, and not from a fixed 100.0%.
+    assertEquals("150.0%", combo.getSelectedItem());
+    assertEquals(1.5, view.getZoom());
   }
 
   @Test
@@ -136,6 +222,21 @@
   }
 
   @Test
+  void onlyReleasingTheOwnTriggerFinishesTheMode() throws Exception {
+    JPanel c = new JPanel();
+    KeyControlledMode mode = new KeyControlledMode(c, KeyEvent.VK_CONTROL);
+    mode.setActive(true);
+    // Pressing the trigger, or releasing another modifier, leaves the mode running.
+    key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+    assertFalse(KeyControlledMode.isFinished(mode));
+    key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_SHIFT);
+    assertFalse(KeyControlledMode.isFinished(mode));
+    key(c, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+    assertTrue(KeyControlledMode.isFinished(mode));
+    mode.setActive(false);
+  }
+
+  @Test
   void trackerHoldsThePermanentFocusOwner() {
     // The subclass exposes setGlobalPermanentFocusOwner, which is protected in
     // KeyboardFocusManager.
@@ -154,6 +255,10 @@
       JButton button = new JButton();
       manager.own(button);
       assertSame(button, tracker.focusOwner);
+      // A move to a second component replaces the first owner.
+      JButton other = new JButton();
+      manager.own(other);
+      assertSame(other, tracker.focusOwner);
       manager.own(null);
       assertNull(tracker.focusOwner);
     } finally {
@@ -176,15 +281,43 @@
   }
 
   @Test
+  void alignActionMovesOnlyTheNamedPortToAnOffsetRectangle() {
+    k.geom.Point p = new k.geom.Point(7, 8), q = new k.geom.Point(1, 2);
+    Map ports = new HashMap();
+    ports.put("p", p);
+    ports.put("q", q);
+    // The bottom edge of the 5,5,10,20 rectangle is y = 25, not its height. Only "p" is named,
+    // so "q" keeps its place.
+    JButton button = new JButton(new PortActionOwner(new Rectangle(5, 5, 10, 20), ports).alignAction);
+    button.setActionCommand("p");
+    button.doClick();
+    assertEquals(7, p.x);
+    assertEquals(25, p.y);
+    assertEquals(1, q.x);
+    assertEquals(2, q.y);
+  }
+
+  @Test
   void comparatorOrdersPathsBySweepAngle() {
     GeneralPath a = path(0, 1, 0, 1), b = path(1, 0, 1, 1), c = path(-1, 0, -1, 0), d = path(1, 0, 0, 1);
-    List paths = new ArrayList(Arrays.asList(c, d, a, b));
-    paths.sort(new PathSweepComparator(new PortActionOwner(new Rectangle(), new HashMap()),
+    List start = Arrays.asList(c, d, a, b);
+    // Every rotation of c, d, a, b and of its reverse must sort to b, d, a, c, so the result
+    // follows the comparator and not the input order. Each sort gets a fresh comparator.
+    for (int reverse = 0; reverse < 2; reverse++) {
+      for (int shift = 0; shift < 4; shift++) {
+        List paths = new ArrayList(start);
+        if (reverse == 1) Collections.reverse(paths);
+        Collections.rotate(paths, shift);
+        paths.sort(sweepComparator());
+        assertEquals(Arrays.asList(b, d, a, c), paths);
+      }
+    }
+  }
+
+  static PathSweepComparator sweepComparator() {
+    return new PathSweepComparator(new PortActionOwner(new Rectangle(), new HashMap()),
         AffineTransform.getTranslateInstance(10, 0), new double[6], new double[6],
-        new k.geom.Point(10, 0)));
-    // Sorting the input order c, d, a, b must give b, d, a, c, so the result follows the
-    // comparator and not the input order.
-    assertEquals(Arrays.asList(b, d, a, c), paths);
+        new k.geom.Point(10, 0));
   }
 
   /**
